The "guess you like" grid on the account page pages unreliably. The page number is one shared counter that is read again when each response arrives. So a load-more that is still in flight when the page resumes or refreshes can replace the whole grid with a later page. A single failed load-more ends paging for good, and a failed pull-to-refresh wipes a grid that was fine. Each response should apply to the page it asked for, and a superseded response should be ignored. A failed page should be retryable, and a failed refresh should leave the shown items in place.

Today the grid is driven by `mPage`, a one-based counter shared by three paths. `onResume` and the pull-to-refresh listener set it to 1 and call `getLikeList()`. The load-more listener runs `mPage++` first and then calls the same method. `getLikeList()` sends `mPage` as `pageNo`, but its callbacks do not remember which page they asked for. They read `mPage` again when the response comes back, and `mPage == 1` decides whether the adapter is refreshed or appended to.

That second read is the root of the trouble. The counter can change between sending a request and receiving its answer. Suppose the user has scrolled to page 3 and pulls up, so `mPage` becomes 4 and page 4 is requested. The user then opens another screen and comes back before it answers, and `onResume` resets `mPage` to 1 and requests page 1. When the page-4 response arrives, the callback sees `mPage == 1`, calls `finishRefresh()` and `refreshList` with the page-4 items. If the page-1 response arrived first, the grid ends up showing only page-4 items as though they were the first page. A refresh pulled during a slow load-more has the same effect.

The failure branches have a second weakness. For a later page, `onError` and `onFailure` call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. One network hiccup therefore switches load-more off until the next refresh. Because `mPage` was already incremented before the request, the counter also points at a page that never arrived. For page 1, both branches call `mLikeAdapter.clear()`. A pull-to-refresh that fails offline empties a grid that was perfectly good a second earlier.

The fix I want is to let every request carry its own page number. `getLikeList` takes a `final int page` parameter, sends it as `pageNo`, and the callbacks branch on that captured value instead of on the field. Replace-versus-append then depends only on what the request asked for. `onResume` and the refresh listener call `getLikeList(1)`. The load-more listener calls `getLikeList(mPage + 1)`.

With that, `mPage` gets a narrower meaning: the last page that is actually shown. It becomes 1 when a first page is applied, whether full or empty. It moves to `page` only when a later page arrives with data and is appended. It is not touched on failure, so the next pull-up asks for the same page again.

Capturing the page alone does not stop an outdated response from being applied. A late page-4 response would still append to a grid that a newer refresh has just rebuilt. So each request also takes a sequence number from a new `mLikeRequestSeq` counter, which is incremented as the request is built and captured as `seq`. Every callback first compares `seq` with the current counter and bails out if a newer request has started since.

I considered cancelling the older call instead. But `BaseOkHttpClient` is a wrapper whose cancellation API this class has never used, and cancellation would still race with a response that is already being delivered. A generation check is local, needs nothing from elsewhere, and covers both cases.

A dropped response cannot simply be ignored, because the request may have started a spinner that nobody else will stop. For that, I keep `mLikeRequestPage`, the page of the newest request. A superseded first-page response calls `finishRefresh()` only when the newest request is a load-more. A superseded later-page response calls `finishLoadMore()` only when the newest request is a first page. When both are the same kind, the newest request owns the spinner and stops it itself. This is the job of `finishStaleLikeRequest`. It also returns early when `refreshLayout` is null, which is probably the case once the base class has unbound the views.

`onDestroyView` increments `mLikeRequestSeq`. Anything still in flight when the view goes away is then treated as superseded and never reaches `mLikeAdapter`, and reaches the layout only through `finishStaleLikeRequest`. Today a late callback would call `refreshLayout.finishRefresh()` on a field that is probably already null, since `getLikeList` has no null check of its own.

For failures, both `onError` and `onFailure` go through one method, `onLikeListFailed(seq, page)`. That keeps the existing promise that a network failure is handled exactly like a server error. For page 1 it calls `finishRefresh(false)` and leaves the adapter alone. For later pages it calls `finishLoadMore(false)` and does not mark "no more data". The boolean overloads come from `SmartRefreshLayout`, which the file already uses, and they show the failure state instead of a success animation.

I deliberately keep the success-path rules the same. A non-empty first page calls `resetNoMoreData()` and `refreshList`. An empty or unparseable first page clears the grid and calls `finishLoadMoreWithNoMoreData()`. A later page calls `finishLoadMore()` and then either appends or marks no more data when it comes back empty. `mLikeBeans` is still reassigned to the parsed page, as its comment says.

I leave the account requests (`getPersonData`, `getCount`, `getShopInfo`) that the refresh and load-more listeners fire when logged in exactly as they are, since they are independent of the grid's paging. The comments that describe the shared counter need mending: the class header, the `mLikeAdapter` note, the `mPage` doc, the `onResume` lines and the load-more listener.

Here are two examples. In the race above, with the page-1 response arriving first, the present code replaces the grid with page 1 and then again with the page-4 items. With the new code, the page-4 callback sees a stale `seq`. Because the newest request is page 1, it only calls `finishLoadMore()`, and the grid shows page 1. In the second example the grid shows pages 1 and 2 and loading page 3 fails. Today `mPage` is left at 3 and load-more is disabled. Afterwards `mPage` stays 2, the footer shows a failed load, and the next pull-up requests page 3 again.

A test should pin down several points. A response whose request has been superseded never changes the adapter, in either order of arrival. A later-page failure leaves `mPage` unchanged and does not set the no-more-data state. A first-page failure keeps the adapter's existing items. Load-more after a successful page 2 sends `pageNo` 3. And after `onDestroyView`, a late success touches neither the adapter nor the layout.

@@ -3,8 +3,9 @@
  * a two-column "guess you like" grid and a bank of shortcut buttons. onResume is the main entry:
  * it resets paging, reloads the grid and, only when the user is logged in, fires four independent
  * async requests (profile, counts, shop state, points), each of which writes straight into its own
- * views when it returns. Pull-to-refresh and load-more reuse the same requests through the shared
- * mPage counter. The code treats a true result from LoginCheckUtils.check() as "logged out", both
+ * views when it returns. Pull-to-refresh and load-more reuse the same requests; each like-list
+ * request carries its own page number, and only the newest one may change the grid. The code
+ * treats a true result from LoginCheckUtils.check() as "logged out", both
  * here and in the click handler that gates most shortcuts behind a login prompt.
  */
 package com.ixvera.mangodiary.ui.mine.fragment;
@@ -174,7 +175,7 @@
 
     /**
      * Created once in initData and kept for the fragment's life; getLikeList either replaces or
-     * appends to its contents depending on mPage.
+     * appends to its contents depending on the page that request asked for.
      */
     private MineLikeAdapter mLikeAdapter;
     /**
@@ -190,10 +191,21 @@
     private PersonDataBean mPersonDataBean;
 
     /**
-     * One-based page index shared by the refresh, load-more and onResume paths; getLikeList sends
-     * it as pageNo and its callbacks read it again to decide between replacing and appending.
+     * Last like-list page that is actually shown, one-based. It goes back to 1 when a first page
+     * is applied and moves forward only when a later page arrives with data, so a failed load-more
+     * leaves it where it was and the next pull-up asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every like-list request and in onDestroyView; a response whose captured
+     * number no longer matches has been superseded and must not touch the grid.
+     */
+    private int mLikeRequestSeq = 0;
+    /**
+     * Page asked for by the newest like-list request; it tells a superseded response which
+     * spinner it still has to stop itself.
+     */
+    private int mLikeRequestPage = 1;
     /**
      * Cached in initView and applied to statusBarView so the page content starts below the system
      * status bar.
@@ -275,11 +287,10 @@
     public void onResume() {
         super.onResume();
         // The like list is fetched whether or not the user is logged in; only the account calls
-        // below depend on login. onResume goes back to page 1 so the grid is replaced.
-        mPage = 1;
-        // Called before the login branch so the grid loads for guests too; with mPage just reset
-        // to 1, its success callback replaces the grid instead of appending.
-        getLikeList();
+        // below depend on login. onResume asks for page 1 again so the grid is replaced, and any
+        // load-more still in flight is superseded and its response dropped.
+        // Called before the login branch so the grid loads for guests too.
+        getLikeList(1);
         // Logged-in path: the four requests run concurrently and in no guaranteed order, and each
         // one only touches its own views.
         if (!LoginCheckUtils.check()) {
@@ -480,29 +491,41 @@
         });
     }
 
-    private void getLikeList() {
-        // Requests one page of recommended goods with the current mPage and the app-wide page
-        // size; the callbacks decide replace versus append by reading mPage when the response
-        // arrives.
+    /**
+     * Requests one page of recommended goods with the app-wide page size. The page travels with
+     * the request instead of being read back from mPage, and every request takes a new sequence
+     * number, so only the newest request may change the grid; an older response only stops the
+     * spinner it started.
+     */
+    private void getLikeList(final int page) {
+        final int seq = ++mLikeRequestSeq;
+        mLikeRequestPage = page;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_GUESS_LIKE)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer request (or the view going away) has taken over; this page is dropped.
+                if (seq != mLikeRequestSeq) {
+                    finishStaleLikeRequest(page);
+                    return;
+                }
                 // The list is read from the "records" array of the response and may come back null
                 // or empty, which both branches below treat as "no data".
                 mLikeBeans = JSONUtils.parserArray(data, "records", MineLikeBean.class);
+                boolean hasData = mLikeBeans != null && mLikeBeans.size() > 0;
                 // Page 1 comes from onResume or pull-to-refresh: the refresh spinner is stopped
                 // and the grid is replaced; an empty first page clears the grid and disables
                 // further load-more.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     refreshLayout.finishRefresh();
                     // A non-empty first page re-enables load-more, undoing a "no more data" state
                     // left by an earlier empty page.
-                    if (mLikeBeans != null && mLikeBeans.size() > 0) {
+                    if (hasData) {
                         refreshLayout.resetNoMoreData();
                         mLikeAdapter.refreshList(mLikeBeans);
                     } else {
@@ -510,49 +533,64 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Later pages stop the load-more spinner and append; an empty page means the
-                    // list is exhausted, so load-more is switched off.
+                    // Later pages stop the load-more spinner and append; only then does mPage move
+                    // forward. An empty page means the list is exhausted, so load-more is switched
+                    // off.
                     refreshLayout.finishLoadMore();
-                    if (mLikeBeans != null && mLikeBeans.size() > 0) {
+                    if (hasData) {
+                        mPage = page;
                         mLikeAdapter.appendToList(mLikeBeans);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-
-
             }
 
             @Override
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On a server error, a first page empties the grid, while a later page keeps what
-                // is already shown and just stops further loading.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mLikeAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-
+                onLikeListFailed(seq, page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Network failure is handled exactly like a server error above.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mLikeAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                // Network failure is handled exactly like a server error.
+                onLikeListFailed(seq, page);
             }
         });
+    }
+
+    /**
+     * Shared by server errors and network failures of the like list. Whatever is already shown
+     * stays in the grid and mPage is left alone, so a failed refresh keeps the old items and a
+     * failed load-more can be retried by pulling up again for the same page.
+     */
+    private void onLikeListFailed(int seq, int page) {
+        if (seq != mLikeRequestSeq) {
+            finishStaleLikeRequest(page);
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the spinner a superseded like-list request started, but only when the newest request
+     * is of the other kind; when both are the same kind, the newest request stops it itself.
+     */
+    private void finishStaleLikeRequest(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1 && mLikeRequestPage != 1) {
+            refreshLayout.finishRefresh();
+        } else if (page != 1 && mLikeRequestPage == 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -830,8 +868,7 @@
         // Pull-to-refresh restarts paging from page 1 and, when logged in, reloads profile, counts
         // and shop state; points are reloaded only in onResume.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getLikeList();
+            getLikeList(1);
             if (!LoginCheckUtils.check()) {
                 getPersonData();
                 getCount();
@@ -839,11 +876,10 @@
             }
         });
 
-        // Load-more advances the page before requesting it, so the like-list callbacks see mPage
-        // above 1 and append.
+        // Load-more asks for the page after the last one shown; mPage itself only moves once that
+        // page arrives with data, so a failed pull-up simply asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getLikeList();
+            getLikeList(mPage + 1);
             // Load-more also reloads the profile and counts when logged in, but not the shop state
             // or points.
             if (!LoginCheckUtils.check()) {
@@ -864,6 +900,9 @@
         // Cleared after the base teardown so the flag does not stay true for a view that no longer
         // exists.
         isVisible = false;
+        // Any like-list request still in flight now belongs to a view that is gone, so its
+        // response is dropped instead of touching the grid or the refresh layout.
+        mLikeRequestSeq++;
     }
 
     /**
